When the category tabs are rebuilt while someone is reading a later category, the pager jumps back to the first page and the first category is announced as selected. The reader loses their place even though their category is still in the new list. After a rebuild, the category that was selected should stay open and marked, wherever it now sits in the list. It should also be the one category announced for that rebuild. If it is no longer in the list, the tabs should behave as they do today.

While the view exists, every call to `setCategoryList` with a non-empty list replaces `categoryItems`, clears the tabs and installs a new adapter on `vpCategory`. When a `ViewPager` that already has an adapter is given another one, it resets its current item to 0. The method then ends with `selectCategory(binding.vpCategory.currentItem)`, so it marks tab 0 and emits the first category. Nothing in the method remembers which category was selected before the rebuild, and that is the whole cause.

Take a list of Hot, New and Drama with Drama open at position 2, followed by a call with Hot, New, Drama and Comedy. Under the present lines the pager lands on 0, the Hot tab is marked and `categoryChanged` receives Hot, although Drama is still at position 2. With the new lines, `findSelectedIn` returns 2, the pager opens page 2, and Drama is marked and emitted. If the second list is Drama, Hot, New instead, the lookup returns 0, so the selection follows the category and not the old index.

Restoring only the old index would be shorter, but it opens the wrong category as soon as the list is reordered or something is inserted ahead of it. Comparing the category objects is not reliable either. `MainCategoryFragment` fills the tabs either from plain titles wrapped in `ZaltalinCategory` or from the categories in the config, so the same category can arrive as a different object with different contents. The title is what both sources share and what the user sees on the tab, so I match on that.

Titles are not guaranteed to be unique, because the method accepts any list. With News, Sport, News and the last tab open, a plain search for the first match would move the reader from position 2 to position 0, even when the identical list is set again. I therefore check the old position first and search the list only if the item there is missing or has a different title. The missing case is tested explicitly, so a shorter list can never yield a position past its end.

The lookup needs the old list and the old position together. I store the position in `selectCategory`, which handles both the listener's selections and the final one in `setCategoryList`, and I do the lookup before `categoryItems` is overwritten. Reading `currentItem` from the pager just before the rebuild would also work while the same view lives. A field on the fragment still knows the selection when the view has been recreated and the pager is a new object.

Order matters around the listener. Moving the pager while a listener is attached would call `selectCategory` once from the listener and again from the last line, so the view model would get the category twice. The move therefore sits after `clearOnPageChangeListeners` and before the new listener is added, and the closing `selectCategory` call stays the only emission. It still emits on every rebuild, now with the kept category taken from the new list. I pass `false` for smooth scrolling, because the reader should not see the pages slide past.

When nothing has been selected yet, or the title has gone from the new list, the lookup returns null and the pager keeps whatever position it took with the new adapter, exactly as now. One cost remains: a pager that is already laid out probably creates its first page while the adapter is being set, before it moves to the kept one. I accept that, since the first page is created on every rebuild today. A category that was selected automatically is also kept, because it is still the one on screen.

A test should open the third category, set a longer list, and check the pager position, the marked tab and that exactly one category is emitted. Further cases should cover a reordered list, a list without the selected title, a list with repeated titles, and the first call, which must still open the first page in a fresh view.

@@ -53,6 +53,12 @@
     var categoryItems: List<Item<ZaltalinCategory>> = emptyList()
         private set
 
+    /**
+     * Position in categoryItems of the category selected last, -1 before the first selection. Set
+     * only by selectCategory.
+     */
+    private var selectedPosition = -1
+
     override fun createBinding(inflater: LayoutInflater): FragmentMainCategoryBinding =
         FragmentMainCategoryBinding.inflate(inflater)
 
@@ -78,11 +84,17 @@
         if (list != null) categoryViewModel.hotZaltalin.value = list
     }
 
-    /** One tab per category; a null or empty list leaves the tabs as they are. */
+    /**
+     * One tab per category; a null or empty list leaves the tabs as they are. The selected category
+     * stays open when the new list still has one with its title.
+     */
     fun setCategoryList(list: List<ZaltalinCategory>?) {
         // Without a view there is no binding to build tabs in, so the call is dropped.
         if (list.isNullOrEmpty() || view == null) return
-        categoryItems = list.map { Item(it.name, it) }
+        val newItems: List<Item<ZaltalinCategory>> = list.map { Item(it.name, it) }
+        // Looked up before categoryItems is replaced, because selectedPosition refers to the old list.
+        val keptPosition = findSelectedIn(newItems)
+        categoryItems = newItems
         // Old tabs are cleared, so a repeated call does not stack a second set.
         binding.llTabs.removeAllViews()
         categoryItems.forEachIndexed { index, item ->
@@ -104,11 +116,14 @@
         }
         // Cleared first, so rebuilding the list does not leave two listeners emitting twice.
         binding.vpCategory.clearOnPageChangeListeners()
+        // Replacing the adapter sends the pager back to its first page, so the kept category is
+        // opened again. No listener is attached yet, so this move emits nothing by itself.
+        keptPosition?.let { binding.vpCategory.setCurrentItem(it, false) }
         binding.vpCategory.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) = selectCategory(position)
         })
-        // Setting the adapter does not report the current page as selected, so the first selection
-        // is made here.
+        // The new listener has not heard of the current page, so its selection is made here, once
+        // per rebuild.
         selectCategory(binding.vpCategory.currentItem)
     }
 
@@ -119,7 +134,21 @@
         sendEvent(ZaltalinEvent.Action.CheckAvailable)
     }
 
+    /**
+     * Position in items of the category now selected in categoryItems, matched by title. Null when
+     * nothing was selected yet or items has no such title.
+     */
+    private fun findSelectedIn(items: List<Item<ZaltalinCategory>>): Int? {
+        val selected = categoryItems.getOrNull(selectedPosition) ?: return null
+        // Titles may repeat, so the old position wins while it still carries the same title.
+        val samePlace = items.getOrNull(selectedPosition)
+        if (samePlace != null && samePlace.title == selected.title) return selectedPosition
+        return items.indexOfFirst { it.title == selected.title }.takeIf { it >= 0 }
+    }
+
     private fun selectCategory(position: Int) {
+        // Remembered for the next setCategoryList, which opens the same category again.
+        selectedPosition = position
         // Only the tab at position is marked; a position past the tabs marks none.
         for (i in 0 until binding.llTabs.childCount) binding.llTabs.getChildAt(i).isSelected = i == position
         // getOrNull sends null when the position has no category.
